When the installed version meets the configured minimum but is behind the latest, AppLaunchUpdateCollector reports an Optional update on every emit. Code that has already offered that version, and had it declined, cannot prevent the same offer at the next launch.

Let whoever creates the collector decide, from the installed and latest version codes, whether an Optional update is offered. A declined offer should come out as NoUpdate. Mandatory and Blocking updates must never be open to this choice. Existing Kotlin and Java code that passes only the delegate must keep compiling and get the same results.

The collector picks the update mode from two booleans. When isSdkVersionSupported is true, it always builds an UpdateAvailabilityStatus.Available, and isLatestVersionRequirementMet only selects between Optional and Mandatory. The header comment says that an Available status is forwarded as UpdateResult.Update. An app that meets the minimum but is behind the latest therefore gets an Optional result each time emit runs, whatever the user answered earlier.

That is right for Mandatory, because a version below the minimum has to move. Optional is different: the user may refuse it, and a refusal should be able to last until something newer appears. Nothing in the constructor allows for that today, since its only parameter is the delegate. The delegate could drop Optional results itself, but the Update it receives is described as carrying the listener and the status, and the status is built here from a mode alone. The delegate would probably have to read the remote configuration again to learn which version is on offer.

The collector already holds both numbers at the moment it chooses the mode, so the question belongs there. I add a second constructor parameter, shouldOfferOptionalUpdate, a function that receives the installed and latest version codes and returns a Boolean. Returning false turns the Optional status into UpdateNotAvailable, and the existing mapping then sends NoUpdate to the delegate. The rule that each emit produces exactly one delegate emit still holds, because a declined offer is replaced by another status and not skipped.

I considered a plain nullable version code that the caller passes as already declined. It is smaller, but it fixes one policy, and the caller would still need to find out which latest version code to remember. A function hands over that number and also allows other rules, such as offering an update only when the installed version is far enough behind. It is asked on each emit that reaches the Optional case, so a collector that lives for several emits sees a refusal stored in between.

The function type is suspend. emit is already a suspend function, and an answer like this most likely comes from stored preferences, which are often read through a suspending API. A non-suspending type would push callers towards blocking inside the collector. Ordinary lambdas still work as arguments, so simple callers pay nothing for it.

Compatibility needs some care. The default answer is true, which keeps today's Optional result for anyone who does not pass the function. Kotlin code that writes AppLaunchUpdateCollector(this) compiles with the default value alone. There is also Java code that calls new AppLaunchUpdateCollector(flowCollector), and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available. The delegate stays first for the same reason.

Take minimum 40, latest 60 and a device whose SDK level is high enough. With version 50 installed, isLatestVersionRequirementMet is true, and the present code yields Optional on every emit. With the new code and no function given, the result is the same. If the function is given and returns false for 50 and 60, the status is UpdateNotAvailable and the delegate receives NoUpdate. If the latest version later becomes 61, the function is asked about 50 and 61, and a caller that remembered only 60 can say yes again.

With version 35 installed and the same settings, the minimum is not met, so the result is Mandatory both before and after, and the function is not called at all. That is deliberate: a caller that always returns false must not be able to hide a required update. The branch for devices whose OS is too old keeps its behaviour too, including Blocking for versions below the minimum, and it does not consult the function either. An installed version of exactly 40 counts as meeting the minimum because the comparison is >=, so in that case the function is asked.

If the function throws, the exception leaves emit and nothing reaches the delegate. I do not catch it, because either fallback would be a guess about what the caller wants, and a broad catch could also swallow coroutine cancellation. I keep the Optional decision in a small private suspend function, which leaves the branch in emit readable, and I spell out the contract in the KDoc of the constructor parameter. The header comment and the worked example beside the branch both need to mention the new outcome, or they would be incomplete.

Tests should pin down that a collector built with only the delegate still reports Optional for 50 against 40 and 60, and that a function returning false gives exactly one NoUpdate. They should also check that the function receives the installed code first and the latest code second, since both are Long and easy to swap. Finally, a function that fails the test when called should be harmless in the Mandatory and Blocking cases.

@@ -4,7 +4,9 @@
  * The installed version code is compared with the configured latest and minimum version codes, and
  * the device SDK level with the minimum OS version. An Available status is forwarded as
  * UpdateResult.Update carrying the listener; every other outcome becomes NoUpdate, so each emit
- * produces exactly one delegate emit.
+ * produces exactly one delegate emit. An update that would be Optional is first put to
+ * shouldOfferOptionalUpdate, and one that it declines becomes NoUpdate as well. Mandatory and
+ * Blocking updates are forwarded without asking.
  */
 package app.updater2
 
@@ -24,8 +26,21 @@
 import com.obnomex.plugin.updater.applaunch.tv.ApplaunchUpdaterTvStrategy
 import kotlinx.coroutines.flow.FlowCollector
 
-class AppLaunchUpdateCollector(
-    private val delegate: FlowCollector<UpdateResult>
+/**
+ * @param delegate receives exactly one [UpdateResult] for each emitted listener.
+ * @param shouldOfferOptionalUpdate asked on each emit that would give an Optional update, with the
+ * installed and the latest version code. Returning false forwards [NoUpdate] instead, for example
+ * because the user has already declined that latest version. It is never asked about Mandatory or
+ * Blocking updates, so it cannot hold those back. An exception it throws leaves [emit] and nothing
+ * is forwarded. By default every Optional update is offered.
+ */
+// JvmOverloads keeps the constructor that takes only the delegate available to Java callers.
+class AppLaunchUpdateCollector @JvmOverloads constructor(
+    private val delegate: FlowCollector<UpdateResult>,
+    private val shouldOfferOptionalUpdate: suspend (
+        installedVersionCode: Long,
+        latestVersionCode: Long
+    ) -> Boolean = { _, _ -> true }
 ) : FlowCollector<UpdateListener> {
 
     override suspend fun emit(value: UpdateListener) {
@@ -72,16 +87,15 @@
                 val isSdkVersionSupported = Build.VERSION.SDK_INT >= config.minimumOsVersionToUpdate
                 val isLatestVersionRequirementMet = versionCode >= config.minimumVersionCode
 
-                // Example with minimum 40 and latest 60: installed 50 gives Optional, installed 35
-                // gives Mandatory when the SDK level is high enough.
+                // Example with minimum 40 and latest 60, when the SDK level is high enough:
+                // installed 50 gives Optional unless shouldOfferOptionalUpdate declines it,
+                // installed 35 gives Mandatory without asking.
                 if (isSdkVersionSupported) {
-                    UpdateAvailabilityStatus.Available(
-                        mode = if (isLatestVersionRequirementMet) {
-                            UpdateAvailabilityStatus.Available.Mode.Optional
-                        } else {
-                            UpdateAvailabilityStatus.Available.Mode.Mandatory
-                        }
-                    )
+                    if (isLatestVersionRequirementMet) {
+                        optionalUpdateStatus(versionCode, config.latestVersionCode)
+                    } else {
+                        UpdateAvailabilityStatus.Available(mode = UpdateAvailabilityStatus.Available.Mode.Mandatory)
+                    }
                 } else {
                     // Device OS is too old for the update: a version that meets the minimum is
                     // left alone, one below it gets Blocking, e.g. installed 35 with minimum 40.
@@ -101,4 +115,17 @@
             }
         )
     }
+
+    // Only for an installed version that meets the minimum on a supported OS: the one case where
+    // the update may be left out.
+    private suspend fun optionalUpdateStatus(
+        installedVersionCode: Long,
+        latestVersionCode: Long
+    ): UpdateAvailabilityStatus {
+        return if (shouldOfferOptionalUpdate(installedVersionCode, latestVersionCode)) {
+            UpdateAvailabilityStatus.Available(mode = UpdateAvailabilityStatus.Available.Mode.Optional)
+        } else {
+            UpdateNotAvailable
+        }
+    }
 }
